Finished upload rows are built differently depending on how they reach the list. A row loaded from storage carries the record's obj, data1 to data3 and update file name. A row that finishes while the list is open keeps only obj and shows the rest empty until the screen is reloaded. If the stored record is already gone when the completion callback runs, the list crashes instead. Restarting a failed upload also writes a record without its obj. A finished row should look the same whether it was just completed or reloaded, and a restart should not lose the upload's obj.

When a task completes, onCompleted reads the stored record into upload1 before posting to the handler. Inside the posted runnable it takes the row out of uploadingList and builds a fresh Upload from the task's UploadEntity, copying status, id, url, file name, folder, sizes and update time. The only field taken from the stored record is obj, through upload1.getObj(). The existing comment admits that data1 to data3 and the update file name are not copied. That Upload then goes through getTransmitEntity, so the new finished row has null data fields.

getData, by contrast, builds every row from the full stored record through the same getTransmitEntity. So one upload gives two different rows: the one added live when it finishes, and the one built on the next load. Suppose the record has obj "X" and data1 "a". Today the live finished row has obj "X" and data1 null. After the fragment is rebuilt, the same row has data1 "a". Whatever the adapter or the preview reads from those fields behaves differently for a row that has just finished.

There is also a crash path. upload1 is dereferenced unconditionally inside run(). If getDataById returns null, for example because the row was deleted between completion and the lookup, the posted runnable throws on the handler's thread. That happens before any can() check matters, because the dereference comes after it, on a valid fragment.

The restart path has a related gap. onRightImgClick calls getUpload for an in-progress row the manager no longer holds. getUpload copies id, folder, name, url, total size, data1 and data3, but not obj, and then writes the record. obj is what the finished row later hands to UriUtils.openFile. It probably refers to the local source of the file, and the DB helper's update probably writes the whole row. So a restarted upload would then complete with a null obj, and the next onCompleted lookup would copy that null across.

For the completed row I want the stored record to be the base, because that is exactly what getData would use. So when upload1 is present, I build the entry with getTransmitEntity(upload1, ZERO_SPEED). I then overwrite id, url, file name, folder, status, sizes and update time from the task's entity, keeping the values the current code takes from the task. When upload1 is null, the in-progress row itself is the best remaining source: it was built earlier from the stored record or from the broadcast that queued the upload. So I move that object across, resetting its speed to ZERO_SPEED, closing its menu and applying the same task values. I considered keeping the hand-built Upload and adding more setters to it. That would still leave a second copy of the field list that drifts from getTransmitEntity, and it would not solve the missing-record case. Reusing getTransmitEntity keeps one mapping.

For getUpload, the fix is to carry obj along with data1 and data3 into the restart record. Its doc comment lists the kept fields, so it must name obj too. The comment before the lookup in onCompleted says the record is only the source of obj; that becomes false and needs to describe the new role and the null case. The comment about data1 to data3 not being copied goes away with the block it described. Insertion at index 0 and the count event stay as they are.

Continuing the example, the live finished row now has obj "X" and data1 "a", the same as after a reload. If the record is missing, the row keeps whatever obj and data the in-progress row had and lands at the top of the finished group instead of throwing. If a user restarts an upload whose row has obj "X", the rewritten record still holds "X", so the later completion copies "X" again. A test should complete a task whose stored record has data1 to data3 set and compare the new finished row with one built by getData. Another should return null from getDataById and check that the row moves without an exception. A third should restart a row with a non-null obj and check the written record.

@@ -485,8 +485,9 @@
 
     @Override
     public void onCompleted(final UploadTask uploadTask) {
-        // The stored record is read before posting, outside the handler; it is the only source of
-        // the obj value copied into the finished entry below.
+        // The stored record is read before posting, outside the handler. When it exists, the
+        // finished entry below is built from it, as getData would build it on the next load; it
+        // may be null if the record is already gone.
         Upload upload1 = UploadDbHelper.getInstance().getDataById(uploadTask.getUploadEntity().getUploadId());
 
         handler.post(new Runnable() {
@@ -504,21 +505,29 @@
                 //上传完成就移出上传中列表
                 uploadingList.remove(transmitEntity);
                 //将上传任务加入到上传完成列表
-                Upload upload = new Upload();
-                // A new Upload is built from the task's entity rather than reusing the in-progress
-                // row; data1 to data3 and the update file name are not copied here.
-                upload.setDownloadStatus(taskDownLoadEntity.getDownloadStatus());
-                upload.setUploadId(taskDownLoadEntity.getUploadId());
-                upload.setUrl(taskDownLoadEntity.getUrl());
-                upload.setFileName(taskDownLoadEntity.getFileName());
-                upload.setSaveDirPath(taskDownLoadEntity.getSaveDirPath());
-                upload.setCompletedSize(taskDownLoadEntity.getCompletedSize());
-                upload.setTotalSize(taskDownLoadEntity.getTotalSize());
-                upload.setUpdateTime(taskDownLoadEntity.getUpdateTime());
-                upload.setObj(upload1.getObj());
+                // The finished entry starts from the stored record, so obj, data1 to data3 and the
+                // update file name match what getData shows after a reload. Without a stored
+                // record the in-progress row itself moves over and keeps its own fields. Either
+                // way id, location, status, sizes and update time come from the task's entity.
+                TransmitEntity finishedEntity;
+                if (upload1 != null) {
+                    finishedEntity = getTransmitEntity(upload1, ZERO_SPEED);
+                } else {
+                    finishedEntity = transmitEntity;
+                    finishedEntity.setSpeed(ZERO_SPEED);
+                    finishedEntity.setIsOpen(false);
+                }
+                finishedEntity.setDownloadStatus(taskDownLoadEntity.getDownloadStatus());
+                finishedEntity.setTransmitId(taskDownLoadEntity.getUploadId());
+                finishedEntity.setUrl(taskDownLoadEntity.getUrl());
+                finishedEntity.setFileName(taskDownLoadEntity.getFileName());
+                finishedEntity.setSaveDirPath(taskDownLoadEntity.getSaveDirPath());
+                finishedEntity.setCompletedSize(taskDownLoadEntity.getCompletedSize());
+                finishedEntity.setTotalSize(taskDownLoadEntity.getTotalSize());
+                finishedEntity.setUpdateTime(taskDownLoadEntity.getUpdateTime());
                 // Inserted at index 0 so that the newest completion heads the finished group,
                 // matching the reversed order from getData.
-                finishuploadList.add(0,getTransmitEntity(upload, ZERO_SPEED));
+                finishuploadList.add(0, finishedEntity);
                 uploadAdapter.updateListView(uploadingList, finishuploadList);
 
                 Bundle bundle = new Bundle();
@@ -641,8 +650,8 @@
     }
 
     /**
-     * Builds a restart record that keeps the id, folder, file name, url, total size, data1 and
-     * data3. It zeroes the progress and update time, empties the update file name and sets status
+     * Builds a restart record that keeps the id, folder, file name, url, total size, obj, data1
+     * and data3. It zeroes the progress and update time, empties the update file name and sets status
      * 100, then writes the record to the database before returning it.
      */
     private Upload getUpload(TransmitEntity transmitEntity) {
@@ -658,6 +667,9 @@
         upload.setDownloadStatus(100);  //上传状态
         upload.setData1(transmitEntity.getData1());
         upload.setData3(transmitEntity.getData3());
+        // obj is kept so that the rewritten record still carries it when the restarted upload
+        // completes and its finished entry is built from this record.
+        upload.setObj(transmitEntity.getObj());
         //保存数据，准备上传
         UploadDbHelper.getInstance().update(upload);
 
